When a page fails to load, this screen shows the local 404 page, and pressing back from there returns to the address that just failed. If it still fails, the 404 page comes straight back, so the user cannot leave with the back key. Back from the error page should behave as if pressed on the failed page itself: go to what came before it, or close the screen.

When a load fails, onReceivedError calls loadUrl with the local 404 page. That is an ordinary load, so the error page most likely sits in history on top of an entry for the address that failed. onBackPressed only asks canGoBack and whether detailUrl holds a graph detail address. Once the 404 page finishes, detailUrl is empty, so the handler steps back exactly one entry, onto the failed address. If that fails again, onReceivedError loads the 404 page again and the user is where they started.

Take a screen whose very first page fails, so history is that page followed by the 404 page. Today canGoBack is true, one goBack runs, and finish is never reached while the failure lasts. With the new handler the first goBack leaves the error page, canGoBack is then false because the failed page was the first entry, and the screen closes. With pages A, B and the 404 page, where B failed, back today retries B; afterwards it lands on A.

I want the handler to drop the error page first and then run the existing logic as though the user stood on the failed page. That keeps one set of rules for how far to go and when to finish. It also means detailUrl must describe the failed page while the 404 page is up, because a graph detail page is left by two steps, not one. So onReceivedError sets it from failingUrl, and the finish of the error page no longer clears it. For a history of A, B, a failed detail page and the 404 page, back then reaches A, just as it does from a detail page that loaded properly. The detail path is now needed in three places, so it becomes a constant, as does the error page address, which has to match between loading and recognising it.

I considered finishing the screen outright from the error page, but that would throw away good earlier pages. Setting the flag inside onReceivedError is also tempting, yet the failed address probably reports its own onPageFinished afterwards, which would clear it again. Deciding it in onPageFinished by comparing with the error page address avoids that ordering problem. The handler clears the flag as it steps off, so a quick second press does not count an error page that is already being left.

The cost is that back no longer acts as an accidental retry of the failed address, which I accept. The approach relies on canGoBack taking a goBack issued just before it into account; the double goBack for detail pages already leans on similar behaviour, but it should be checked on a device. Tests should pin down a failed first page closing the screen, a failed later page returning to its predecessor, a failed detail page skipping two entries below the error page, and unchanged stepping from pages that loaded. A screen started without a URL still has a null bcWebView, and the null check still covers it.

@@ -2,7 +2,8 @@
  * Shows a URL passed in the intent inside a full-screen web view with no title bar, and finishes
  * at once if the URL extra is missing. After each page load, a callback shows the close button
  * only on one family of pages. The same callback records whether the current page is a graph
- * detail page. The back handler reads that record to decide how many history entries to step back.
+ * detail page, or the local error page shown in place of a page that failed. The back handler reads
+ * those records to decide how many history entries to step back.
  * Events received through the event bus either log analytics events or close the screen.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
@@ -36,7 +37,11 @@
 
     private TextView graphHead;
     private BCWebView bcWebView;
+    private static final String GRAPH_DETAIL_PATH = "/student/model/Graph/GrahpDetials.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
     private String detailUrl = "";
+    // True while the local error page is the page that finished loading last.
+    private boolean errorPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,11 @@
                 }else {
                     graphHead.setVisibility(View.GONE);
                 }
-                // detailUrl is reset to empty for every other page, so it always reflects the page
-                // that finished loading last.
-                if (url.contains("/student/model/Graph/GrahpDetials.html")){
-                    detailUrl=url;
-                }else {
-                    detailUrl="";
+                errorPageShown = ERROR_PAGE_URL.equals(url);
+                // detailUrl is empty unless the page that finished loading last is a graph detail
+                // page. The error page leaves it alone, so it still describes the page that failed.
+                if (!errorPageShown) {
+                    detailUrl = url.contains(GRAPH_DETAIL_PATH) ? url : "";
                 }
                 LogUtils.d("okhttp--------", "detailUrl:" +detailUrl);
             }
@@ -96,8 +100,10 @@
             @Override
             public void onReceivedError(View view, int errorCode, String description,
                                         String failingUrl, BCWebView webView) {
+                // The back handler needs to know which kind of page lies under the error page.
+                detailUrl = failingUrl.contains(GRAPH_DETAIL_PATH) ? failingUrl : "";
                 // 加载本地错误页面
-                webView.loadUrl("file:///android_asset/404.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -118,10 +124,17 @@
     @Override
     public void onBackPressed() {
         if (null!=bcWebView){
+            // The entry under the error page is the page that failed. Stopping there would only
+            // load it again, so step off the error page first and go on from the failed page.
+            if (errorPageShown && bcWebView.canGoBack()) {
+                errorPageShown = false;
+                bcWebView.goBack();
+            }
             if (bcWebView.canGoBack()) {
-                // When the last finished page was a graph detail page, this extra goBack plus the
-                // one below moves back two history entries instead of one.
-                if (detailUrl.contains("/student/model/Graph/GrahpDetials.html")){
+                // When the last finished page, or the page that failed, was a graph detail page,
+                // this extra goBack plus the one below moves back two history entries from it
+                // instead of one.
+                if (detailUrl.contains(GRAPH_DETAIL_PATH)){
                     bcWebView.goBack();
                 }
                 bcWebView.goBack();
